The ad banner block under the lineup spells out default arguments, writes the same side spacing twice and reaches the theme sizes in two different ways. Make the block short and consistent so its real styling choices stand out, with the rendered result unchanged.

The banner block holds few real decisions: an `elevation01` background, a divider of thickness `spacing.s` while `isVisible` is true, and side padding of `spacing.s` around `AdBannerComponent`. These are buried among arguments that only repeat library defaults. `RectangleShape` is already the default shape of `background`, `Alignment.Start` is the default horizontal alignment of `Column`, and an empty `Modifier` is the default for `HorizontalDivider`. The divider also writes `UefaTheme.sizes.spacing.s`, while the padding a few lines below uses plain `sizes.spacing.s`, which makes a reader wonder whether the two differ.

I drop the restated defaults, use the short `sizes` form for the divider as well, and express the banner padding through the `horizontal` parameter. That parameter sets start and end to one value, so the two sides cannot drift apart by accident. I could instead move the whole block into its own composable, but that would only relocate the noise, and the new function would need its own access to the theme. Trimming the block in place is the smaller step.

Suppose `sizes.spacing.s` is 8.dp. Today the banner gets start 8.dp, end 8.dp and zero at top and bottom; `padding(horizontal = 8.dp)` gives those same four values, in right-to-left layouts too. The divider is 8.dp thick under both spellings when `isVisible.value` is true, and absent when it is false. The background still fills a plain rectangle, and the same `isVisible` object still goes to `AdBannerComponent`, so the link between banner and divider is untouched.

The `RectangleShape` import loses its purpose and goes too. `Alignment` probably has another use in this file, so I keep that import. No new test is strictly needed, but a screenshot test of the block with `isVisible` true and then false would pin down the background, divider thickness and side padding.

@@ -18,7 +18,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import com.bradara.euro2016.R
 import com.bradara.feature.common.datamodels.lineup.LineupTeamDataModel
@@ -78,24 +77,14 @@
             model?.let { adBannerModel ->
                 val isVisible = remember { mutableStateOf(true) }
 
-                Column(
-                    modifier = Modifier
-                        .background(colors.elevation.elevation01, RectangleShape),
-                    horizontalAlignment = Alignment.Start
-                ) {
+                Column(modifier = Modifier.background(colors.elevation.elevation01)) {
                     // The same state object is handed to AdBannerComponent, so whatever it writes
                     // there also decides whether this divider is drawn above the banner.
                     if (isVisible.value) {
-                        HorizontalDivider(
-                            modifier = Modifier,
-                            thickness = UefaTheme.sizes.spacing.s,
-                        )
+                        HorizontalDivider(thickness = sizes.spacing.s)
                     }
                     AdBannerComponent(
-                        modifier = Modifier.padding(
-                            start = sizes.spacing.s,
-                            end = sizes.spacing.s,
-                        ),
+                        modifier = Modifier.padding(horizontal = sizes.spacing.s),
                         item = adBannerModel,
                         state = isVisible,
                     )
